The store tests only check that a failed download puts the sticker detail's bar back to its download label. Nothing checks that the user can then tap again and get the package once the server answers. The font detail has no failed-download case at all. The failing test also leaves `store.url` pointing at port 1 when it ends.

Both detail screens should be checked the same way: the download fails, the bar returns to its download label and stays shown, and the item stays not downloaded. Then, with the server back, a second tap downloads the package and Use opens the next screen.

The test class drives the sticker and font store screens against a stand-in server. The `download` helper taps the bottom bar and asserts that the progress view, child 0 of the bar, is visible right after the click. It then waits for that view to become GONE and returns the bar's label, child 1. `failedDownloadReturnsBarToDownload` opens a sticker detail with `StoreStickersDetailActivity.start(host, 2, 13)` and waits in `loaded` for the content and the bar. It then sets `store.url` to `http://127.0.0.1:1` and checks that `download(bar)` returns `getString(R.string.i3)` and that `storeItem.isDownLoaded()` is false. The test stops there.

That leaves a gap in what a user actually meets. A failed download is only half the story. The bar is meant to let the user try again, and the test never taps it a second time. It would pass if the detail turned the bar into a dead control after a failure. It would also pass if the detail held some half-set state that made the next tap skip the request or jump straight to Use. The check that the label returns to the download string suggests the retry should work, but nothing pins it down.

The font detail has the same bottom bar, the `R.id.download_bottom_progress` view with its progress child and label. It goes through the same download path and reads the same `store.url`. Yet its only failure coverage is `screensShowErrorWithServerDown`. That test points the whole store at port 1 before anything loads, so the font detail never gets far enough to show its bar. A font download that fails after the detail has loaded is not covered anywhere. The two detail screens are covered unevenly, and the uncovered case is the one users hit on a flaky connection.

The cause of the missing retry is also mechanical. The test sets `store.url` with a bare `System.setProperty` and never puts it back. A retry inside the same test would go to port 1 again and fail again. The base class probably resets the property between tests, since `screensShowErrorWithServerDown` does the same thing without cleanup. Even so, within one test there is no way to "bring the server back" as the code stands.

So I want one helper that performs a download with the server down and then restores the property. It reads `System.getProperty("store.url")` first and switches the property to port 1. It calls the existing `download(bar)` and returns its label. In a `finally` block it restores the saved value. If the property was unset to begin with, `getProperty` gives null, and `System.setProperty` would throw on a null value, so in that case the helper calls `System.clearProperty` instead. Either way the property ends as it was before the helper ran, and the next tap reaches the stand-in server.

The `finally` also means a failing assertion inside `download` cannot leave the property switched. One such assertion is the check that progress is visible right after the click. The other is a timeout in `waitFor`. That matters less than it would for a shared property without the base class reset, but it costs nothing.

The order matters. The property has to be restored only after `download` returns. By then `waitFor` has seen the progress view go GONE, which means the failed request has finished and the detail has reacted to it. If I restored it any earlier, for example right after `performClick`, a request that reads the URL lazily might pick up the good address. The failure would never happen and the label check would still pass on a success. Keeping the switch and the restore around the whole `download` call avoids that.

I considered a simpler route: a second test that opens a fresh detail and downloads normally. That is not a retry. It shares no state with the failed attempt, so it cannot show that the same bar and the same item recover. I also considered a parameter on `download` that selects the failing URL. That would mix a server setting into a helper whose job is to tap and wait, and every existing caller would need to pass it. A separate helper leaves `download`, `loaded` and `label` untouched for the tests that already use them.

The sticker test keeps every check it has. The label after the failure must still equal `getString(R.string.i3)`, and `storeItem.isDownLoaded()` must still be false. I add a check that the bar is still VISIBLE after the failure, since a hidden bar would make the retry impossible even with the right label. Then comes the retry. `download(bar)` must return `getString(R.string.store_use)` and `isDownLoaded()` must become true. A further tap must start `CameraActivity`.

I do not assert the `status` extra there. The list test gets status 14 after starting the list with 13, but this detail is started directly with `(2, 13)`. I would only be guessing at how that value is carried through, so the class name is the claim I can stand behind.

The font test mirrors the sticker case. It starts the detail with `StoreFontDetailActivity.start(host, 11, 13)`, the same call the error test uses. It waits in `loaded` with `R.id.download_bottom_progress`, `R.id.state_view` and `R.string.store_download`. Then it runs the failing download and expects `R.string.store_download` back, with the bar still visible. `StoreFontDetailActivity.getFontItem(detail).isDownLoaded()` must be false. After that it retries and expects `R.string.store_use` and a downloaded item. The Use tap must start `PhotoSelectActivity` with `from` set to `from_font_store`, as `fontStoreDownloadsPackage` already checks for a fresh download. `open` is already used generically in the sticker test, where `StoreStickersDetailActivity detail = open(started())` compiles, so the same form gives a typed font detail.

Take the sticker detail as an example. Today the test ends with label `getString(R.string.i3)`, `isDownLoaded()` false, and `store.url` still at `http://127.0.0.1:1`. With the new helper, the same first tap gives the same label and the same false. The property is then back at whatever value it had before the helper ran. The second tap shows the progress view again and returns `getString(R.string.store_use)`, and `isDownLoaded()` reads true.

For the font detail today there is no failing-download run at all. Afterwards, the first tap returns `getString(R.string.store_download)` and the second returns `getString(R.string.store_use)`.

The old comment in the sticker test says the switch "shows that the download reads store.url when it starts". The retry now makes that claim stronger. The same bar fails with one URL and succeeds with another, across two taps on one screen. I move that remark to the retry so it stays true. The file's header comment says two tests point `store.url` at port 1, one of them after a detail loads. That would become false with two detail tests doing so, plus the restore, so I reword it to describe one up-front test and two that switch only for the download and then put the property back.

Nothing the other tests rely on changes. `download`, `loaded`, `label`, `openFirst` and `error` keep their signatures and behaviour. The existing test keeps its name, so a runner that selects it by name still finds it. The only new identifiers are the private helper, which no other file can call, and the new font test.

@@ -2,8 +2,9 @@
  * Tests the sticker and font store screens. A list opens the first item's detail, the detail's
  * bottom bar downloads the package and then offers Use, and Use opens the next screen. The helpers
  * wait for content to load, tap the bar and wait for its progress view to hide, and read the bar's
- * label. Two tests point store.url at port 1: one before any screen loads, to check every error
- * view, and one after a detail loads, so that only the download fails.
+ * label. One test points store.url at port 1 before any screen loads, to check every error view.
+ * Two more, one per detail screen, point it there only after the detail loads, so that only the
+ * download fails, and then put it back to check that a second tap downloads the package.
  */
 package com.drarerix.camera.store;
 
@@ -73,6 +74,26 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() == View.GONE);
         return label(bar);
+    }
+
+    /**
+     * Taps Download with store.url pointed at port 1 and waits until the download fails; gives the
+     * bar's label then. store.url is put back afterwards, so a later tap reaches the server again.
+     */
+    private static String failedDownload(View bar) throws Exception {
+        String url = System.getProperty("store.url");
+        System.setProperty("store.url", "http://127.0.0.1:1");
+        try {
+            // download waits for the progress view to hide, so the failed request has ended before
+            // store.url is put back below.
+            return download(bar);
+        } finally {
+            if (url == null) {
+                System.clearProperty("store.url");
+            } else {
+                System.setProperty("store.url", url);
+            }
+        }
     }
 
     @Test
@@ -147,11 +168,35 @@
         StoreStickersDetailActivity detail = open(started());
         View bar = loaded(detail, R.id.ir, R.id.in, R.string.i3);
         // Switched only after the detail has loaded, so only the download request goes to port 1.
-        // This shows that the download reads store.url when it starts.
-        System.setProperty("store.url", "http://127.0.0.1:1");
-        // After the failure the bar's label returns to the download string, and the item stays not
-        // downloaded.
-        assertEquals(detail.getString(R.string.i3), download(bar));
+        // After the failure the bar's label returns to the download string, the item stays not
+        // downloaded, and the bar stays shown so it can be tapped again.
+        assertEquals(detail.getString(R.string.i3), failedDownload(bar));
         assertFalse(detail.storeItem.isDownLoaded());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // With store.url put back, a second tap on the same bar downloads the package. This shows
+        // that the download reads store.url when it starts.
+        assertEquals(detail.getString(R.string.store_use), download(bar));
+        assertTrue(detail.storeItem.isDownLoaded());
+        bar.performClick();
+        assertEquals(CameraActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void fontFailedDownloadCanBeRetried() throws Exception {
+        StoreFontDetailActivity.start(host, 11, 13);
+        StoreFontDetailActivity detail = open(started());
+        View bar = loaded(detail, R.id.download_bottom_progress, R.id.state_view, R.string.store_download);
+        // As for stickers, only the download request goes to port 1; the bar returns to the download
+        // string, stays shown, and the font stays not downloaded.
+        assertEquals(detail.getString(R.string.store_download), failedDownload(bar));
+        assertFalse(StoreFontDetailActivity.getFontItem(detail).isDownLoaded());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The retry with the server back downloads the font, and Use opens the photo picker.
+        assertEquals(detail.getString(R.string.store_use), download(bar));
+        assertTrue(StoreFontDetailActivity.getFontItem(detail).isDownLoaded());
+        bar.performClick();
+        Intent use = started();
+        assertEquals(PhotoSelectActivity.class.getName(), use.getComponent().getClassName());
+        assertEquals("from_font_store", use.getStringExtra("from"));
     }
 }
